A failed save in the unyt editor leaves the in-memory vocabulary in a bad state. Each further attempt to save a new unyt adds another custom unit to the store, so one form can end up as several unyts. When renaming an existing unyt, the new name stays on the unit although the user is told that saving failed.

Retrying a new unyt should keep using the one already added, also after the screen is recreated. A failed edit should leave the unyt as it was, with the form still open. Successful saves should behave as today.

The starting point is what saveUnyt does with its three possible outcomes. It takes the unit in the field unyt or, if that is null, asks vocab.addUnit for a new one. It then writes the name, the study language and isModified into that unit, and only afterwards asks saveUserVocab whether the whole thing was persisted. If the answer is false it returns null, and saveAndExit shows a Snackbar. By that point the store has already been changed, and nothing undoes or remembers it.

For a new unyt this goes wrong on the second attempt. The added unit lives only in a local variable that shadows the field, and the field stays null. The comment in saveAndExit even relies on that, because the field is also what tells a new unyt from an edited one. So the next tap on save evaluates the same elvis expression, finds null again and calls addUnit again.

A concrete case: the user types "Animals" for a new unyt, the first saveUserVocab returns false and the second returns true. Under the present lines addUnit runs twice, and both units have the name "Animals" written into them. UnytActivity opens on the second one, while the first is still in the store as far as this code is concerned. Under the new lines addUnit runs once, the second attempt writes the form into the same unit, and UnytActivity opens on that one.

For an existing unyt the damage is different. Say its name is "Animals", isModified is false, the user types "Pets" and saveUserVocab returns false. Today the unit keeps the name "Pets" and isModified true even though the user has just been told that saving failed. If they then close the form, other screens holding the same unit probably show "Pets" until the app restarts. With the new lines the name goes back to "Animals" and isModified back to false, while "Pets" remains in the text field for another try.

The obvious small fix is to assign the added unit to the unyt field. That stops the second addUnit, but it breaks the mode check: saveAndExit would see a non-null field right after a first successful save and navigate up instead of opening UnytActivity. One nullable field cannot say both "this is a new unyt" and "it already has a unit". I therefore replace it with a small sealed class, Mode, where New carries the unit added so far and Edit carries the existing unyt. A save never switches the mode, so the exit branch stays correct however many attempts are needed.

I split the saving along the same line. saveNewUnyt adds or reuses the unit, saveEditedUnyt takes a snapshot and restores it on failure, and both share writeForm for copying the form into the unit. Sharing that part matters, because the rule for the language fallback and for setting isModified should exist only once. The dispatch is a when over Mode, which the compiler checks for completeness since its result is used as a value.

In saveNewUnyt the unit is stored in the mode immediately after addUnit has returned it, before the form is written or persisted. If addUnit itself yields null, the function returns early as it does now, nothing is remembered, and the next attempt calls addUnit again. That is right, because in that case there is nothing to reuse.

The retry has to use what the form says at that moment, not what it said the first time. Since writeForm runs on every attempt, a user who corrects "Animals" to "Animals 2" after a failure gets one unit with the corrected name. The same goes for the language, which is read from the spinner on each attempt.

I do not roll back the fields of a new unit. Its earlier values are whatever addUnit puts there, and an unnamed leftover would be worse than one carrying the typed name. Really removing it would need a removal call on the store, and I would have to check whether one exists. So closing the form after a failed first save still leaves that one unit behind, as it does today. I state this in the comment at the close button, so that it does not look like an oversight.

For the snapshot, studyLang and isModified go back exactly as they were read. The name needs a little care, since names.en may be null and setEn probably should not be handed null. I restore it with an empty string in that case. An unnamed unyt can thus move from null to an empty name after a failed save, which is what the present code also writes when the form is left blank.

Holding the unit in the activity is not enough by itself. A rotation after a failed save creates a new activity, whose mode would start with no added unit, and the duplicate would be back. I write the unit's id into the instance state when there is one, and onCreate resolves it through findUnit, the same lookup that the edit path uses for its id extra. If the process was killed in between, the unsaved unit is probably gone from the store, findUnit gives null, and the next save simply adds a unit.

In onCreate the looked-up unit becomes a local value called unyt, so the language choice just below it still reads the same name with the same meaning. The mode is then derived from it: a unit that was found means Edit, anything else means New. An id that cannot be resolved still gives a new-unyt editor. The saved id is only consulted in the New case, so it can never turn a new unyt into an edit.

Callers are not affected. TopicActivity starts a new unyt with a language and UnytContextDialog starts an edit with a unit, and both launchers keep their signatures and their extras. The state key is private to the companion and is not an intent extra. What a caller can notice is limited to the failure path: fewer units in the store, and an edited unit that keeps its old values.

A test should make saveUserVocab fail once and then succeed. For a new unyt it should save twice and check that the default topic has gained exactly one unit, with the name from the second attempt, and that UnytActivity is started for it. The same case should be repeated with the activity recreated between the two saves. For an edit it should check that name, language and isModified are back to their old values after the failure while the text field still holds the new name, and that a later successful save applies it. How best to force the failure depends on how saveUserVocab writes its data, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a new unyt or rename an existing one and pick its study language from a
  * spinner. onCreate reads a unyt id extra (edit mode, resolved through VocabStore) or a studyLang
- * extra (new mode), then fills the name field and the spinner. The unyt field doubles as the mode
- * flag and stays null for a new unyt. saveAndExit calls saveUnyt, which writes the fields and
- * persists them through saveUserVocab. On success a new unyt opens in UnytActivity and an edited
- * one navigates up; on failure a Snackbar appears and the form stays open.
+ * extra (new mode), then fills the name field and the spinner. The mode field tells the two apart.
+ * saveAndExit writes the form into the unyt and persists it through saveUserVocab. On success a
+ * new unyt opens in UnytActivity and an edited one navigates up; on failure a Snackbar appears and
+ * the form stays open. A failed save can be repeated: a new unyt is added to the store only once,
+ * and an edited one gets its former values back.
  */
 package ch.jalvoria.goigoi.activity.edit_unyt
 
@@ -30,43 +31,88 @@
     private lateinit var vocab: VocabStore
     private lateinit var stats: StudyManager
 
-    private var unyt: VocabUnit? = null // non-null for editing an existing unyt
+    /** What the form is working on. It is settled in onCreate, and saving never switches it. */
+    private sealed class Mode {
+        /**
+         * A new unyt. [added] is the unit that a save attempt has already put into the store. It
+         * is null as long as there was no such attempt.
+         */
+        class New(var added: VocabUnit?): Mode()
+
+        /** An existing unyt whose name is being edited. */
+        class Edit(val unyt: VocabUnit): Mode()
+    }
+
+    private lateinit var mode: Mode
 
     /**
      * For a new unyt, a CUSTOM unit is added under the store's defaultTopic with an id of "u-"
      * followed by the tracker name. If addUnit yields null, no field is touched and null comes
-     * back at once.
+     * back at once. A unit added by an earlier, failed attempt is used again instead of adding
+     * another one.
      */
-    private fun saveUnyt(): VocabUnit? {
+    private fun saveNewUnyt(mode: Mode.New): VocabUnit? {
         // Returns the saved unyt, or null if saving failed.
-        val unyt = unyt ?: vocab.addUnit(
+        val unyt = mode.added ?: vocab.addUnit(
             vocab.defaultTopic,
             id = "u-${stats.getTrackerName()}",
             kind = VocabStore.UnitKind.CUSTOM
         ) ?: return null
+        // Remembered before the save is tried, so that the next attempt finds it.
+        mode.added = unyt
+
+        writeForm(unyt)
+        // Success is judged by saveUserVocab after the fields are set. When it is false, null is
+        // returned and the caller reports a failed save.
+        return if (vocab.saveUserVocab(applicationContext)) unyt else null
+    }
+
+    /**
+     * Writes the form into an existing unyt. If that cannot be persisted, the unyt gets its former
+     * values back, so that the store does not show an edit that was reported as failed. The form
+     * itself keeps what the user has entered.
+     */
+    private fun saveEditedUnyt(unyt: VocabUnit): VocabUnit? {
+        // Returns the saved unyt, or null if saving failed.
+        val oldName = unyt.names.en
+        val oldStudyLang = unyt.studyLang
+        val wasModified = unyt.isModified
+
+        writeForm(unyt)
+        if (vocab.saveUserVocab(applicationContext)) return unyt
+
+        // A missing name comes back as an empty one, which the form shows in the same way.
+        unyt.names.setEn(oldName ?: "")
+        unyt.studyLang = oldStudyLang
+        unyt.isModified = wasModified
+        return null
+    }
+
+    /** Copies the current state of the form into the given unyt, without persisting it. */
+    private fun writeForm(unyt: VocabUnit) {
 
         // The name goes into names.en and the language id into studyLang. A spinner position with
         // no language id stores an empty studyLang.
         unyt.names.setEn(bindings.nameView.text.toString())
         unyt.studyLang = LanguageLookup.getLanguageId(bindings.languageSpinner.selectedItemPosition) ?: ""
-        // Set on every successful path, even when the name and language are unchanged.
+        // Set for every save, even when the name and language are unchanged.
         unyt.isModified = true
-        // Success is judged by saveUserVocab after the fields are set. When it is false, null is
-        // returned and the caller reports a failed save.
-        return if (vocab.saveUserVocab(applicationContext)) unyt else null
     }
 
     private fun saveAndExit() {
-        val savedUnyt = saveUnyt()
-        // The branch is decided by the field unyt, not by savedUnyt. The field is still null right
-        // after a new unyt is saved, because saveUnyt does not store the added unit back into it.
+        val savedUnyt = when (val current = mode) {
+            is Mode.New -> saveNewUnyt(current)
+            is Mode.Edit -> saveEditedUnyt(current.unyt)
+        }
+        // The branch is decided by mode, not by savedUnyt. A new unyt stays Mode.New even after
+        // it has been added to the store.
         if (savedUnyt == null) {
             Snackbar.make(
                 bindings.root,
                 R.string.saving_unyt_failed,
                 Snackbar.LENGTH_SHORT,
             ).show()
-        } else if (unyt == null) {
+        } else if (mode is Mode.New) {
             // The new unyt is shown in its own screen and this editor is finished, so Back does
             // not return to the filled form.
             UnytActivity.launch(this, savedUnyt.unitId)
@@ -88,7 +134,12 @@
 
         // A missing id, or one findUnit cannot resolve, leaves unyt null, and the screen then
         // behaves as a new-unyt editor.
-        unyt = intent.getStringExtra("ch.example.goigoi.ja_free.unytId")?.let { vocab.findUnit(it) }
+        val unyt = intent.getStringExtra("ch.example.goigoi.ja_free.unytId")?.let { vocab.findUnit(it) }
+        // A new unyt may already have been added by a failed save before the activity was
+        // recreated. If it is no longer in the store, the next save adds one again.
+        mode = if (unyt != null) Mode.Edit(unyt) else Mode.New(
+            added = savedInstanceState?.getString(STATE_ADDED_UNYT_ID)?.let { vocab.findUnit(it) }
+        )
         // In edit mode the language comes from the stored unyt and the extra is ignored. Either
         // source may yield null.
         val lang = if (unyt != null) unyt?.studyLang else intent.getStringExtra("ch.example.goigoi.ja_free.studyLang")
@@ -124,6 +175,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a new unyt with a failed save behind it has something to carry over.
+        (mode as? Mode.New)?.added?.let { outState.putString(STATE_ADDED_UNYT_ID, it.unitId) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_unyt_activity_menu, menu)
         // Returning true lets the inflated menu, with its save button, be shown.
@@ -137,8 +194,8 @@
                 true
             }
             android.R.id.home -> {
-                // The close/up button leaves without calling saveUnyt, so unsaved edits are
-                // dropped.
+                // The close/up button leaves without saving, so unsaved edits are dropped. A new
+                // unit that a failed save has added stays in the store.
                 NavUtils.navigateUpFromSameTask(this)
                 true
             }
@@ -151,6 +208,9 @@
      * choose edit mode.
      */
     companion object Launcher {
+        // Instance state only, never an intent extra.
+        private const val STATE_ADDED_UNYT_ID = "addedUnytId"
+
         fun startNewUnyt(fromActivity: Activity, studyLang: String) {
             val intent = Intent(fromActivity, EditUnytActivity::class.java)
             intent.putExtra("ch.example.goigoi.ja_free.studyLang", studyLang)
